When a scratch card misbehaves, the log says nothing about why. A resize refills the cover and loses the strokes made so far, a cancelled touch ends without a reveal check, and the card can be revealed with no listener set, all in silence. ScratchView should leave enough in the log to explain these cases. It should also show which cover was chosen, what share each check measured and how long the measuring took. Detailed output should stay off by default, and the callbacks, their order and the reveal behaviour must not change.

The view makes several decisions that a user experiences as "the card did not work", and none of them leaves a trace. The present lines contain no logging at all, so the only outside signals are the two listener callbacks. Those callbacks carry a percentage and the fact of the reveal, which is not enough to explain a card that never opens or a cover that comes back.

The resize case loses the most. The comment in onSizeChanged says that each size change builds a fresh bitmap, that earlier scratches are lost and that the cover is refilled unless the card is already revealed. That is a deliberate choice and I leave it alone. But suppose someone wipes half the card and a layout change refills it: nothing then distinguishes this from a stroke that never reached the overlay. The early return for a zero width or height is just as quiet, although there the previous overlay is kept.

Touch handling has a similar gap. ACTION_UP ends with invalidate and checkRevealed, while everything that falls into the else branch returns false. ACTION_CANCEL lands in that branch, so a stroke taken over by a parent, for example a scrolling container, gets no reveal check. Its moves have probably wiped pixels by then, and that area is measured only at the next lift. I could run the check on cancel as well, but this would change when the listener is called, so it is a separate decision. Here I only make the event visible.

checkRevealed hides two more things. The value from BitmapUtils.getTransparentPixelPercent goes directly to the listener and into the comparison with REVEAL_PERCENT, which is 0.7f. If that value were ever NaN, the comparison would be false each time and the card would never open. I have to check the helper to know whether this can happen, so I treat it as something worth a warning and not as a known bug.

The second is a missing listener. The reveal sets revealed to true and then calls onRevealed through a safe call. With revealListener null the call does nothing, and the early return on revealed prevents any later check from repeating it. A screen that sets its listener too late therefore sees an open card and never gets the callback. TapToClaim sets its listener through setRevealListener on the bound view, so it depends on that call coming before the reveal.

I use android.util.Log directly, because it belongs to the platform the view already builds on. The alternative is to extend IRevealListener with diagnostic callbacks, but that would burden every implementer with something only a developer reads, and abstract methods there would break the existing anonymous object. Log output needs nothing from callers.

Levels matter, since a scratch card produces many events. Routine facts go through logDebug, which asks Log.isLoggable for the ScratchView tag first. The platform default for a tag is INFO, so these messages stay off until someone sets log.tag.ScratchView to DEBUG. The function is inline and takes a lambda, so the string is not even built while debug logging is off. The reveal itself is a single info line per card, and only conditions that point at a real problem are warnings.

To say what a resize destroys, I need to know whether anything was scratched. Counting transparent pixels again inside onSizeChanged would be exact, but it would put a full bitmap scan into layout just for a message. Two integers are enough: finishedStrokes goes up on ACTION_UP and cancelledStrokes on ACTION_CANCEL. Both return to 0 when a new overlay is about to be built, and no behaviour depends on them. In the zero-size case they keep their values, because the old bitmap and its holes are kept too.

Take a 900x600 overlay with two finished strokes, and let the view become 600x900 before the reveal. The present lines build a new covered bitmap and say nothing. With the new lines the same bitmap is built, and the log carries the warning "resize from 900x600 px to 600x900 px discards 2 finished and 0 cancelled strokes". I read the old size from overlayBitmap and not from oldw and oldh, because after a pass through zero size those parameters describe the empty layout and not the bitmap being replaced. If the card is already revealed, there is nothing to lose, so only a debug line is written.

For the check itself, take a share of 0.65. Today the listener receives 0.65 and the function ends. With the new lines the listener still receives 0.65 and the card stays covered, but debug output also shows the share, the overlay size, the 0.7 threshold, both stroke counts and the duration. With 0.72 the percentage is reported, the rest is cleared and onRevealed is called as before, and one info line with the share and the counts is written just before that call. I write it first so that it is in the log even if the listener throws or navigates away.

The duration deserves its own warning. The check runs inside onTouchEvent and so on the UI thread, and its cost probably grows with the number of pixels. I measure it with SystemClock.elapsedRealtime and warn only above 32 ms, roughly two frames at 60 Hz. A check of exactly 32 ms does not warn. Timing only the call to getTransparentPixelPercent keeps the listener's own work out of the figure.

The overlay setup in init also gets a debug line. With an image it names the resource entry, the tile size, the tile mode and the drawable's raw intrinsic size; without one it says that plain grey is used. A drawable such as a colour reports -1 as its intrinsic size, so a tiny tile next to -1 points at a missing dimension attribute. Looking up the entry name should be safe there, because the same id has already produced a drawable. Every message starts with the instance's identity hash in hex, so that two cards on one screen can be told apart. Touch coordinates are not logged, since they explain nothing here.

The range test is written as percent !in 0f..1f. NaN fails both bounds, so this one condition catches NaN as well as values below 0 or above 1, while exactly 0 and exactly 1 pass. It only warns: the value still reaches the listener and the comparison unchanged, because correcting it here would hide the fault and alter what callers receive.

A test should pin down the silence as much as the messages. With Robolectric's shadow log, one case wipes a stroke, resizes the view and expects exactly one warning with the right counts, and another resizes an untouched or revealed card and expects none. A cancelled stroke should raise the cancelled count and trigger no percentage callback. A reveal without a listener should warn, and a reveal with one should call onRevealed once. With debug off, an ordinary stroke below the threshold should write nothing, provided the measuring stays within 32 ms.

@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -60,6 +62,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var revealed = false
+
+    /*
+     * Strokes made on the present overlay bitmap, counted for the log only. Finished strokes ended
+     * with a lift and a reveal check. Cancelled ones were taken away, for example by a scrolling
+     * parent, and had no check.
+     */
+    private var finishedStrokes = 0
+    private var cancelledStrokes = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScratchView, defStyleAttr, 0)
@@ -78,8 +88,15 @@
                 else -> Shader.TileMode.REPEAT
             }
             overlayPaint.shader = BitmapShader(drawable.toBitmap(w, h), tile, tile)
+            // The intrinsic size is logged raw: -1 next to a 1 px tile means that the drawable has
+            // no size of its own and that overlay_width or overlay_height is missing.
+            logDebug {
+                "overlay ${resources.getResourceEntryName(image)}: tile ${w}x$h px, mode $tile, " +
+                    "intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px"
+            }
         } else {
             overlayPaint.color = Color.LTGRAY
+            logDebug { "no overlay_image set, covering with plain grey" }
         }
         a.recycle()
     }
@@ -92,7 +109,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // createBitmap throws on a zero dimension, so the previous overlay bitmap is kept in that
         // case.
-        if (w == 0 || h == 0) return
+        if (w == 0 || h == 0) {
+            logDebug { "layout ${oldw}x$oldh -> ${w}x$h has no area, keeping overlay ${overlaySize()}" }
+            return
+        }
+        // Logged before the old bitmap is replaced, while its size and stroke counts still hold.
+        logResize(w, h)
+        finishedStrokes = 0
+        cancelledStrokes = 0
         // Each size change builds a fresh bitmap, so earlier scratches are lost and the cover is
         // refilled, unless the card is already revealed.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -136,16 +160,40 @@
                 overlayCanvas?.drawPath(path, erasePaint)
                 path.reset()
                 invalidate()
+                finishedStrokes++
                 checkRevealed()
             }
-            else -> return false
+            else -> {
+                // No reveal check follows here, so whatever a cancelled stroke has wiped stays
+                // unmeasured until the next lift.
+                if (event.action == MotionEvent.ACTION_CANCEL) cancelledStrokes++
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)} not handled, no reveal check, " +
+                        "$cancelledStrokes cancelled strokes on this overlay"
+                }
+                return false
+            }
         }
         return true
     }
 
     private fun checkRevealed() {
         if (revealed) return
+        val startedAt = SystemClock.elapsedRealtime()
         val percent = BitmapUtils.getTransparentPixelPercent(overlayBitmap)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "wiped share $percent of ${overlaySize()}, threshold $REVEAL_PERCENT, " +
+                "$finishedStrokes finished and $cancelledStrokes cancelled strokes, took $tookMs ms"
+        }
+        if (tookMs > SLOW_CHECK_MS) {
+            logWarning("measuring ${overlaySize()} held the UI thread for $tookMs ms")
+        }
+        // NaN lies outside every range, so it is caught here too. It would never reach the
+        // threshold, and the card could not be revealed.
+        if (percent !in 0f..1f) {
+            logWarning("wiped share $percent is not between 0 and 1, overlay ${overlaySize()}")
+        }
         revealListener?.onRevealPercentChangedListener(this, percent)
         // Example: a share of 0.65 only reports the percent. A share of 0.72 reports it, then
         // clears the rest and calls onRevealed once, because revealed short-circuits every later
@@ -155,11 +203,50 @@
             // Clears what is left of the cover once enough of it is wiped.
             overlayCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
+            val strokes = "$finishedStrokes finished and $cancelledStrokes cancelled strokes"
+            Log.i(TAG, labelled("revealed at a wiped share of $percent, $strokes"))
+            if (revealListener == null) {
+                logWarning("revealed without a listener, onRevealed is not repeated for a later one")
+            }
             revealListener?.onRevealed(this)
         }
     }
 
+    /**
+     * A resize that throws scratches away is a warning, one that only builds a cover is not. A
+     * revealed card has nothing left to lose.
+     */
+    private fun logResize(w: Int, h: Int) {
+        if (!revealed && finishedStrokes + cancelledStrokes > 0) {
+            logWarning(
+                "resize from ${overlaySize()} to ${w}x$h px discards $finishedStrokes finished " +
+                    "and $cancelledStrokes cancelled strokes"
+            )
+        } else {
+            logDebug { "building overlay of ${w}x$h px, previous ${overlaySize()}, revealed=$revealed" }
+        }
+    }
+
+    private fun overlaySize(): String = overlayBitmap?.let { "${it.width}x${it.height} px" } ?: "none"
+
+    /** Names the instance, so that several cards on one screen can be told apart in the log. */
+    private fun labelled(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /** Builds the message only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, labelled(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, labelled(message))
+    }
+
     companion object {
+        // Debug output is off by default: adb shell setprop log.tag.ScratchView DEBUG
+        private const val TAG = "ScratchView"
+        // About two frames at 60 Hz.
+        private const val SLOW_CHECK_MS = 32L
         private const val REVEAL_PERCENT = 0.7f
     }
 }
